The track-info tests only follow the happy paths: a live stream whose status page reads online, a remote file with every tag set, and a stream with no status page, which is only checked across recreation. An offline stream, a page that exists but cannot be read, a file missing some tags, cancelling a file's fetch, and asking a readable stream twice all go untested. Sharing the stream row and the pending and showing state around each request are not pinned either. These are the paths most likely to break quietly, so they need tests.

The test class drives two of the screen's three fixed rows through a track-info request. For the live stream it serves a status page whose second field is 1, waits for the task, and checks the title, the stats block and the null artist field. It then holds the fetches, starts a second request and cancels the progress dialog. For the remote file it registers artist, album and year with the metadata shadow and checks that each reaches its field. The case of a missing status page appears only inside the recreation test, and only after the activity has been rebuilt.

That leaves gaps in exactly the areas the header comment says the class follows: the fetch task, the pending-item field and lastBadHtml, from the start of a request to its end. The comment in the stats test says "the flag reads as online", yet nothing shows what happens when the flag reads otherwise. lastBadHtml is only ever seen holding the stream's URL after recreation. A reader cannot tell from these tests whether an unreadable page is treated like a missing one, whether a readable page is wrongly remembered as bad, or whether the showing flag is ever set while the info dialog is up. The file path is covered only with all three tags present.

I want to fill these gaps with new cases and a few extra checks inside the existing ones. The class already has the tools for this: LocalServer with serve, rowMenu, finish, holdFetches and runFetches, info, and the dialog shadows. No new support code is needed. The only new import is assertNotNull, from the same JUnit Assert class the file already uses.

First, the existing stats test gets sharper. While the info dialog is up, I assert that showingTrackInfo is true, since the test later asserts that OK clears it. I also assert that dialog 3 is gone and that lastBadHtml is null. With the page "3,1,9,32,5,128,Song", the current lines check only the title "Live stream\n\nSong", the stats text and the null artist field. The new lines also pin that a readable page does not mark the stream as bad. In the cancel half of the same test, I add assertNotNull on pendingTrackInfoItem and an instanceof ProgressDialog check before the cancel. That way the later assertNull on the pending item actually shows a change, not a field that was null all along. After the cancel I assert the showing flag stays false, because a cancelled request must not bring up the info dialog.

For an offline stream I serve the same shape of page with a 0 in the second field. I do not know how the rest of the stats block is worded when offline, or whether the listener lines are kept. So I check only that the stats text starts with "Stream is offline", the natural counterpart of the "Stream is online" line the class already pins. I wrap info() in String.valueOf before startsWith so the check works whatever character type info returns. The offline test also asserts lastBadHtml stays null. An offline page is still a well-formed page, and marking it bad would stop the user from seeing the stream come back online.

The unreadable-page case serves "no stats here" at /7.html. My expectation is that it behaves like the missing page already seen across recreation: the info dialog shows "Live stream" with no stats, and lastBadHtml becomes LocalServer.BASE + "/stream", the same value the recreation test expects. After OK, a second request must not fetch again. In the recreation test that is shown by trackInfoTask being null, but in the same activity the field may still hold the finished task. So I check instead that the latest dialog is not a ProgressDialog, that dialog 3 is not registered, and that nothing waits in pendingTrackInfoItem. These hold whether the screen reshows dialog 2 or shows nothing at all.

The missing-page case without recreation repeats the recreation test's setup: an open LocalServer that serves nothing. It then checks the info dialog directly, with title "Live stream", a null stats field, the showing flag set, lastBadHtml equal to the stream URL, and no dialog 3. This separates the two concerns that the recreation test mixes, marking the page bad and carrying that mark through recreation, so a failure in one no longer hides behind the other.

The opposite of "not asked again" also needs pinning. With a readable page, a second request after OK must start a fresh task and show the progress dialog again. I capture the first task, finish it, press OK, request again inside the same server block, and assert that the new trackInfoTask is non-null and not the same object. After finishing it, the title and stats must equal the first answer exactly. I keep the same page rather than serving a second one, so the test rests only on serve as the existing tests use it.

On the file side, the tags test gets two more asserts: pendingTrackInfoItem is null and showingTrackInfo is true once the dialog is up. A new test registers only the artist. It expects title "Remote file", artist "Artist", description "An audio file on the web", and null album, year and stats. Null for an absent field is how info() already reports the stream's artist and the file's stats, so a missing tag should read the same way.

A file cancel test mirrors the stream one. It holds fetches, opens row 1's track info, asserts the pending item is set and the progress dialog is up, cancels, runs the fetches, and then asserts the task is cancelled, the pending item is cleared, dialog 3 is gone and the showing flag is false. The stream and the file probably take different branches in the task, one fetching a page and one reading metadata, so cancelling each is worth its own case.

Sharing gets one more line of coverage. The comment says an item with no tags shares its title followed by its URL. The live stream has no artist tag and its URL is LocalServer.BASE + "/stream", as lastBadHtml shows, so sharing row 2 should give "Listening to Live stream " followed by that URL. This ties the share text to the same URL the track-info tests rely on.

The recreation test gains an assertNull on pendingTrackInfoItem after recreation. The request finished before recreation, so nothing may be left waiting. The toast test gains a precondition that nothing is pending before showDialog(3), and a check afterwards that the info dialog did not open. Without the precondition, the test's own premise, "nothing pending", went unchecked.

Finally, I extend the header comment so it names the stream page states now covered (online, offline, unreadable, missing) and the file cases with all or some tags, including the held-then-cancelled requests. None of the existing assertions are loosened or removed. Every existing test keeps its checks and only gains new ones. The new tests follow the same pattern, with a fresh service per instance and LocalServer opened in try-with-resources and closed once the task has finished.

@@ -4,7 +4,9 @@
  * per test. No feed is involved, so launching needs no server and the refresh item does not exist.
  * A LocalServer is created only where a station-status page is needed or must be missing. Dialog 2
  * is the info dialog and dialog 3 the progress dialog; the tests check the fetch task, the
- * pending-item field and lastBadHtml to follow a track-info request from start to end.
+ * pending-item field and lastBadHtml to follow a track-info request from start to end, for a
+ * stream whose page reads online, offline, unreadable or missing, and for a file with all or
+ * some of its tags, including requests cancelled while their fetch is held.
  */
 package con.tube.video.download.play.download.mp.down;
 
@@ -24,6 +26,7 @@
 import static con.tube.video.download.play.download.mp.down.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +168,9 @@
         // With no tags on the item, the row's share text is the title followed by its URL, with no
         // bracketed part.
         assertEquals("Listening to Remote file " + FILE, shared(screen));
+        // The stream row has no tags either, so its text ends with the stream's URL.
+        rowMenu(screen, 2, "Share");
+        assertEquals("Listening to Live stream " + LocalServer.BASE + "/stream", shared(screen));
     }
 
     @Test
@@ -187,6 +193,11 @@
                 info(R.id.shoutcast_text));
         // A stream has no artist tag, so that field is null.
         assertNull(info(R.id.artist_text));
+        // While the info dialog shows, the flag is set, the progress dialog is gone and the
+        // readable page leaves lastBadHtml empty.
+        assertTrue(screen.showingTrackInfo);
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(screen.lastBadHtml);
         ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After OK and an idle looper, the showing flag is cleared.
@@ -196,11 +207,96 @@
         holdFetches();
         rowMenu(screen, 2, "Track info");
         TrackInfoTask<?, ?> task = screen.trackInfoTask;
+        // While the fetch is held the row waits in pendingTrackInfoItem behind dialog 3.
+        assertNotNull(screen.pendingTrackInfoItem);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ShadowDialog.getLatestDialog().cancel();
         runFetches();
         assertTrue(task.isCancelled());
         // The cancel clears pendingTrackInfoItem, and dialog 3 is no longer registered.
         assertNull(screen.pendingTrackInfoItem);
+        assertNull(shadowOf(screen).getDialogById(3));
+        // A cancelled request shows no info dialog.
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void showsAnOfflineStream() throws Exception {
+        Radio63379 screen = open();
+        try (LocalServer server = new LocalServer()) {
+            // The same page with the second field 0, so the flag reads as offline.
+            server.serve("/7.html", "text/html", "<html><body>0,0,9,32,0,128,Song</body></html>");
+            rowMenu(screen, 2, "Track info");
+            finish(screen.trackInfoTask);
+        }
+        // Only the first line of the stats is checked; it names the state read from the flag.
+        assertTrue(String.valueOf(info(R.id.shoutcast_text)).startsWith("Stream is offline"));
+        assertNull(info(R.id.artist_text));
+        // An offline page is still a readable page, so the stream stays open to later requests.
+        assertNull(screen.lastBadHtml);
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
+    public void aReadableStatusPageIsAskedEachTime() throws Exception {
+        Radio63379 screen = open();
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/7.html", "text/html", "<html><body>3,1,9,32,5,128,Song</body></html>");
+            rowMenu(screen, 2, "Track info");
+            TrackInfoTask<?, ?> first = screen.trackInfoTask;
+            finish(first);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A page that was read is not remembered as bad, so a new task fetches it again.
+            rowMenu(screen, 2, "Track info");
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertNotNull(screen.trackInfoTask);
+            assertFalse(screen.trackInfoTask == first);
+            finish(screen.trackInfoTask);
+        }
+        assertEquals("Live stream\n\nSong", info(R.id.title_text));
+        assertEquals("Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 32\nBitrate: 128 kbps",
+                info(R.id.shoutcast_text));
+        assertNull(screen.lastBadHtml);
+    }
+
+    @Test
+    public void anUnreadableStatusPageIsNotAskedAgain() throws Exception {
+        Radio63379 screen = open();
+        try (LocalServer server = new LocalServer()) {
+            // The page exists but holds no comma-separated stats.
+            server.serve("/7.html", "text/html", "<html><body>no stats here</body></html>");
+            rowMenu(screen, 2, "Track info");
+            finish(screen.trackInfoTask);
+        }
+        Dialog info = ShadowDialog.getLatestDialog();
+        // The info dialog still shows the title, without station stats.
+        assertEquals("Live stream", info(R.id.title_text));
+        assertNull(info(R.id.shoutcast_text));
+        assertEquals(LocalServer.BASE + "/stream", screen.lastBadHtml);
+        ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second request skips the fetch, so no progress dialog comes up.
+        rowMenu(screen, 2, "Track info");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(screen.pendingTrackInfoItem);
+    }
+
+    @Test
+    public void aMissingStatusPageStillShowsTheTitle() throws Exception {
+        Radio63379 screen = open();
+        // the stream's host has no status page
+        try (LocalServer server = new LocalServer()) {
+            rowMenu(screen, 2, "Track info");
+            finish(screen.trackInfoTask);
+        }
+        assertEquals("Live stream", info(R.id.title_text));
+        assertNull(info(R.id.shoutcast_text));
+        assertTrue(screen.showingTrackInfo);
+        // A missing page marks the stream just as an unreadable one does.
+        assertEquals(LocalServer.BASE + "/stream", screen.lastBadHtml);
         assertNull(shadowOf(screen).getDialogById(3));
     }
 
@@ -223,6 +319,44 @@
         // A file has no station stats, so the stats field is null.
         assertNull(info(R.id.shoutcast_text));
         assertNull(shadowOf(screen).getDialogById(3));
+        // The finished request leaves nothing pending and the info dialog showing.
+        assertNull(screen.pendingTrackInfoItem);
+        assertTrue(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void leavesMissingTagsOfAFileEmpty() throws Exception {
+        Radio63379 screen = open();
+        // Only the artist is known for this file; album and year are left out.
+        DataSource file = DataSource.toDataSource(FILE, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        rowMenu(screen, 1, "Track info");
+        finish(screen.trackInfoTask);
+        assertEquals("Remote file", info(R.id.title_text));
+        assertEquals("Artist", info(R.id.artist_text));
+        // Absent tags read as null, as the stream's artist does.
+        assertNull(info(R.id.album_text));
+        assertNull(info(R.id.year_text));
+        assertEquals("An audio file on the web", info(R.id.description_text));
+        assertNull(info(R.id.shoutcast_text));
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
+    public void cancelsTheFetchOfAFile() throws Exception {
+        Radio63379 screen = open();
+        // Held fetches keep the metadata read from finishing before the cancel.
+        holdFetches();
+        rowMenu(screen, 1, "Track info");
+        TrackInfoTask<?, ?> task = screen.trackInfoTask;
+        assertNotNull(screen.pendingTrackInfoItem);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        runFetches();
+        assertTrue(task.isCancelled());
+        assertNull(screen.pendingTrackInfoItem);
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertFalse(screen.showingTrackInfo);
     }
 
     /** Robolectric keeps no managed dialogs across recreation, so the test re-shows the info dialog as Android does. */
@@ -246,6 +380,8 @@
         assertEquals("Live stream", info(R.id.title_text));
         // the first track plays on rather than starting again
         assertTrue(service.getCurrentPosition() >= 2000);
+        // The request finished before recreation, so nothing waits in the new screen.
+        assertNull(screen.pendingTrackInfoItem);
 
         // the stream is not asked again
         rowMenu(screen, 2, "Track info");
@@ -282,9 +418,12 @@
         Radio63379 screen = open();
         // Showing dialog 3 with nothing pending makes the screen close it on the next idle and
         // show the toast instead.
+        assertNull(screen.pendingTrackInfoItem);
         screen.showDialog(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the info dialog rather than coming with it.
+        assertFalse(screen.showingTrackInfo);
     }
 }
